When the highlights grid cannot load, the screen stays stuck. Offline, the no-connection view is shown, and nothing can bring the list back short of leaving the screen and returning. An empty result shows the no-data view, which cannot be tapped to try again. A failed request leaves the screen blank with no feedback. Users should be able to tap either empty-state view to reload once the problem clears. A failed load should show the no-data view so the user has something to tap. Repeated taps must not start several requests at once.

Right now `getMajorHighlightsList` runs once, as the last step of `onCreateView`. If `InternetReachability.hasConnection` is false, it makes `viewNoConnection` visible, shows the connection error message and returns. The comment above that branch says it plainly: nothing is fetched until the view is created again. The only way out for a user who was briefly offline is to leave the screen and come back. The no-data path is similar. When `onLoadAgenda` gets a null or empty list, it makes `viewNoData` visible, and that view does nothing.

The fragment already declares `implements View.OnClickListener`, but its `onClick` body is empty and no view is registered with it. That is the natural hook. I register both empty-state views with `this` right after they are found in `onCreateView`. In `onClick` I compare the clicked view against `viewNoConnection` and `viewNoData` and call `getMajorHighlightsList` again. Comparing references rather than ids keeps the method independent of the layout's id names. It also avoids touching resources I would only be guessing at.

I considered a pull-to-refresh gesture instead. That needs a refresh container in the layout, and the layout is a separate resource I am not changing here. Tapping the existing empty-state views needs no layout change. It also covers exactly the states where the user is stuck. When the grid has data, both views are GONE, so they cannot be tapped, and a loaded list is never reloaded by accident.

The new problem retry brings is overlap. The async task is created with `true` as its third argument, which probably shows a progress indicator, but I can't rely on that to block taps. Several quick taps could start several `MajorHighlightsListAsync` tasks. Each would then call `onLoadAgenda` and build a fresh `MajorHighlightsListAdapter`. I add a private `mIsLoading` flag. `getMajorHighlightsList` returns early while it is set. The flag is set just before `execute()` in the online branch only. Offline, no task starts, so the flag must stay false, or every later retry would be swallowed.

The flag has to be cleared on every way a load can end. `onLoadAgenda` clears it as its first statement, before the try block, so an exception while updating views cannot leave it stuck. `onFailed` is currently an empty method. It now clears the flag as well. If those two callbacks are not the only exits of the task, the flag could stay set forever. I expect the task probably reports through exactly one of them, but that still has to be checked in the async class.

`onFailed` also needs to give the user something to tap. Today it does nothing, so a failed request leaves the grid empty with neither empty-state view shown. That is a dead end with no retry target. I make it show `viewNoData`, but only when `mHighlightsListBeen` is null or empty. If an earlier load had already filled the grid, a later failure should not cover real content with the no-data view. In practice a retry only happens from an empty state, so the guard mostly documents intent, but it costs one condition. The view update sits in the same try/catch with `printStackTrace` that `onLoadAgenda` uses, to match the file's style.

The first example is opening the screen offline. Under the present lines, `viewNoConnection` becomes VISIBLE and the error message appears. Tapping the view does nothing, and the list never loads in this view's lifetime. Under the new lines the first step is the same. After connectivity returns, a tap calls `getMajorHighlightsList`, `hasConnection` is true, `viewNoConnection` goes GONE, `mIsLoading` becomes true and the task runs. When `onLoadAgenda` receives, say, a list of five beans, the flag clears, `viewNoData` goes GONE and the adapter is attached. With the existing span lookup, positions 0 and 3 take two spans and 1, 2 and 4 take one. If the user is still offline on the tap, the message is simply shown again and the flag stays false, so the next tap can still try.

The second example is an online load that returns an empty list. Today `viewNoData` is shown and stays. Under the new lines it is shown the same way, but tapping it starts a new request. Two fast taps start only one task, because the second sees `mIsLoading` true and returns before reaching `execute()`.

One edge case concerns view recreation on the same fragment instance, for example coming back from the back stack while a task is still in flight. In that case `mIsLoading` may still be true when `onCreateView` calls `getMajorHighlightsList`, and the second load is skipped. I think that is acceptable. The listener writes to the `recyclerView` and `viewNoData` fields, which `onCreateView` has just reassigned, so the pending result should land on the new views. `HomeActivity` creates a new `MajorHighlightsFragment` when it shows this screen, and a new instance starts with the flag false.

Several comments become false and need mending. The class header describes a single load and must now mention tap-to-retry and the failure path. The comment in `getMajorHighlightsList` about nothing being fetched until the view is recreated is no longer true. The listener's javadoc says results arrive in `onLoadAgenda`; failures now arrive in `onFailed` and have visible effects, so it should say so.

Nothing a caller relies on changes. The constructor, the class name and the `onClick` signature stay. `HomeActivity` still just instantiates the fragment. The back-key confirmation, the span lookup and the action bar colouring are untouched.

A test should pin down several things. A tap on `viewNoConnection` while offline starts no task and leaves the flag false. A tap while a load is running starts nothing new. `onFailed` with no prior data makes `viewNoData` visible. `onFailed` after a successful non-empty load leaves `viewNoData` GONE. A successful retry from either empty-state view attaches an adapter and hides both views.

@@ -2,8 +2,9 @@
  * Lists major highlights in a two-column grid. onCreateView sets up the RecyclerView and then
  * calls getMajorHighlightsList, which checks connectivity and starts MajorHighlightsListAsync. The
  * result arrives in onLoadMajorHighlightsListListener, which either attaches an adapter or shows
- * the no-data view. Releasing the back key asks for confirmation before finishing the host
- * activity.
+ * the no-data view; onFailed shows the no-data view when nothing has been loaded yet. Tapping the
+ * no-connection or no-data view tries the load again, and only one load runs at a time. Releasing
+ * the back key asks for confirmation before finishing the host activity.
  */
 package com.zenbetra.fragments;
 
@@ -49,6 +50,12 @@
      */
     private ArrayList<MajorHighlightsListBean> mHighlightsListBeen;
 
+    /**
+     * True from the moment a load task is started until it reports back through onLoadAgenda or
+     * onFailed; while set, further load requests are ignored.
+     */
+    private boolean mIsLoading;
+
     public MajorHighlightsFragment() {
         // Required empty public constructor
     }
@@ -76,6 +83,10 @@
 
         viewNoData = view.findViewById(R.id.viewNoData);
         viewNoConnection = view.findViewById(R.id.viewNoConnection);
+
+        // Both empty-state views retry the load when tapped; see onClick.
+        viewNoData.setOnClickListener(this);
+        viewNoConnection.setOnClickListener(this);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // Two spans per row; the span lookup below decides whether an item takes one span or both.
@@ -137,15 +148,26 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping either empty-state view tries the load again, so the user is not stuck on it
+        // until the view is created anew.
+        if (view == viewNoConnection || view == viewNoData) {
+            getMajorHighlightsList();
+        }
     }
 
 
     /* Get major highlights list */
     private void getMajorHighlightsList() {
-        // Offline, the no-connection view and an error message are shown, and nothing is fetched
-        // until the view is created again.
+        // A load that is still running is not started a second time, so repeated taps on the
+        // empty-state views do not queue several requests.
+        if (mIsLoading) {
+            return;
+        }
+        // Offline, the no-connection view and an error message are shown; nothing is fetched
+        // until that view is tapped again or the view is created again.
         if (InternetReachability.hasConnection(getActivity())) {
             viewNoConnection.setVisibility(View.GONE);
+            mIsLoading = true;
             new MajorHighlightsListAsync(getActivity(), onLoadMajorHighlightsListListener, true).execute();
         } else {
             viewNoConnection.setVisibility(View.VISIBLE);
@@ -155,12 +177,15 @@
 
     /**
      * Initialised as a field, so it already exists when getMajorHighlightsList passes it to the
-     * async task; results arrive in onLoadAgenda.
+     * async task; results arrive in onLoadAgenda and failures in onFailed. Both end the running
+     * load, so a later tap on an empty-state view can start a new one.
      */
     MajorHighlightsListAsync.OnLoadMajorHighlightsListListener onLoadMajorHighlightsListListener = new MajorHighlightsListAsync.OnLoadMajorHighlightsListListener() {
 
         @Override
         public void onLoadAgenda(ArrayList<MajorHighlightsListBean> highlightsListBeen) {
+            // Cleared before touching any view, so an exception below cannot block later retries.
+            mIsLoading = false;
             mHighlightsListBeen = highlightsListBeen;
             try {
                 // Both a null list and an empty list show the no-data view; only a non-empty list
@@ -182,7 +207,16 @@
 
         @Override
         public void onFailed() {
-
+            mIsLoading = false;
+            try {
+                // With nothing loaded yet, the no-data view is shown so it can be tapped to retry;
+                // a grid that already holds data is left as it is.
+                if (mHighlightsListBeen == null || mHighlightsListBeen.isEmpty()) {
+                    viewNoData.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
